The deep-link handler splits an install link into source, campaign, medium, term, content and click id, but it only writes these parts to the log. Game code has no way to read them, so it cannot credit a campaign, show a matching welcome, or report attribution on its own. This holds both for a link that opened the app and for a deferred link that arrives after install. The parsed fields should stay available to the rest of the game after parsing. They should reflect the current launch, and a partly broken link must not leave half-filled values.

Today logDeeplink decodes the target URI and checks that it starts with sInstallScheme. It then splits the rest on "/" and logs arrParams[0] through arrParams[5] under the labels Source, Campaign, Medium, Term, Content and GcLid. After that the array goes out of scope. Both fetchDeeplink and the deferred callback route their URI through this method, so the parsing already lives in one place. Only its result is lost. Any attribution the game wants has to be read back out of logcat, which is not something game code can do.

The simplest fix is to keep the parsed fields in a static slot on the class and offer plain static getters for each one. Static fits because everything else in the class is static, init is called once from the activity as AppLinksManager.init(this), and a Lua bridge can most easily reach static methods that return strings. I will name the getters after the existing log labels so the log and the API match: getDeeplinkSource, getDeeplinkCampaign, getDeeplinkMedium, getDeeplinkTerm, getDeeplinkContent, getDeeplinkGclid, plus hasDeeplink for a quick check.

Another option would be a listener that logDeeplink calls, so the game gets pushed the values. That needs a new interface and a registration step. It also raises the question of which thread to call back on, since the deferred result comes from the Facebook SDK's completion handler and probably not on the UI or GL thread. Polling getters avoid all of that. Game code can read them when it needs attribution. A push mechanism could be added on top later if needed.

Threading still matters for the stored value. fetchDeeplink runs on the thread that calls init, while the deferred handler probably runs on an SDK background thread. I will keep a single volatile String[] reference. I build a fresh six-element array and publish it with one assignment, and I never change it afterwards. A reader then sees either the old complete set or the new complete set. Each getter reads the reference once into a local before indexing, so a swap during the call cannot give a null dereference.

Partial links need care. The indexing in logDeeplink throws ArrayIndexOutOfBoundsException when there are fewer than six segments. The callers catch it and log their error line, and fetchDeeplink's line is "App Link Target URL error", which the attribution test checks for. I want that behaviour unchanged. So the new array is built only after the six log lines. A short link still logs the fields it has, still throws at the first missing index, and never reaches the assignment. The stored value then stays as it was, not half filled. Note that String.split drops trailing empty strings. A link ending in a slash after five fields therefore yields five elements, throws at index 5, and stores nothing. A link with more than six segments stores only the first six, which matches what is logged.

Which link wins also needs a decision. Both paths can fire in one launch, and the deferred answer usually arrives second. I will let the latest successful parse win, because each source describes this launch, and once the deferred link is parsed it is at least as complete. The init doc comment says that calling init again re-reads the intent and starts another deferred request. Following that, init will clear the stored fields before fetching, so a second init on an intent without a link does not keep attribution from an earlier launch. I will extend that doc comment to say so, and add a sentence to the file header that the parts are now kept as well as logged.

Two examples make the change concrete. For bubblepirates://facebook/spring/cpc/pirates/banner/abc123 the present code logs six lines and keeps nothing. With the change it logs the same six lines, then getDeeplinkCampaign returns "spring", getDeeplinkGclid returns "abc123" and hasDeeplink returns true. For bubblepirates://facebook/spring it logs Source and Campaign, then throws at arrParams[2], and the caller logs its error line. That happens both before and after the change, and the getters return null and hasDeeplink returns false, provided init has cleared the state.

Some things I leave alone on purpose. The comment about decoding before splitting, where an encoded %2F inside a field shifts later fields, stays true. The stored values inherit that quirk exactly as the logs show it, and fixing it would change which values land in which field. That belongs in its own change. The log texts, the exception flow and the public sInstallScheme field keep their current shape, so existing callers and the test see the same behaviour.

The getters return null when nothing is stored, matching the SDK's own style of null for "no link". I avoid an invented empty placeholder. One private helper does the null-safe indexed read, so the six public getters stay one line each. The indexes match the order of the existing log lines.

A test should cover four cases. First, a full six-field link fills every getter with the matching log value. Second, a short link still produces the "App Link Target URL error" line and leaves hasDeeplink false. Third, a second successful link replaces the first one completely. Fourth, calling init again on an intent without a link clears earlier values.

@@ -3,7 +3,8 @@
  * static field. fetchDeeplink then inspects the launch intent at once, while
  * fetchDeferredAppLinkData asks the Facebook SDK for a link saved before install and gets the
  * answer later in a callback. Both paths hand the target URI to logDeeplink, and each caller
- * catches and logs any exception it throws.
+ * catches and logs any exception it throws. A link whose six fields all parse is also kept, so
+ * game code can read its parts through the static getters at the end of the class.
  */
 package com.norvolio.analytics;
 
@@ -26,12 +27,19 @@
 	private static final String APPLINKS_TAG = AppLinksManager.class.getName();
 	private static AppActivity mActivity = null;
 	/**
-	 * Must run before either fetch method, because both read mActivity. Calling it again re-reads
-	 * the current intent and starts another deferred request.
+	 * Fields of the last fully parsed deep link, in log order: source, campaign, medium, term,
+	 * content, gclid. Replaced as a whole and never changed in place, because the deferred
+	 * callback may write it from another thread.
+	 */
+	private static volatile String[] sDeeplinkParams = null;
+	/**
+	 * Must run before either fetch method, because both read mActivity. Calling it again clears
+	 * the kept deep link fields, re-reads the current intent and starts another deferred request.
 	 */
 	public static void init(final AppActivity activity){
 		LogUtil.i (APPLINKS_TAG, "init AppLinks");
 		mActivity = activity;
+		sDeeplinkParams = null;
 		fetchDeeplink();
 		fetchDeferredAppLinkData();
 	}
@@ -75,6 +83,13 @@
 				LogUtil.i(APPLINKS_TAG, "AppActivity Deep Link fetchDeferredAppLinkData Term: "+arrParams[3]);
 				LogUtil.i(APPLINKS_TAG, "AppActivity Deep Link fetchDeferredAppLinkData Content: "+arrParams[4]);
 				LogUtil.i(APPLINKS_TAG, "AppActivity Deep Link fetchDeferredAppLinkData GcLid: "+arrParams[5]);
+
+				// Kept only once all six fields were read, so a short link that throws above
+				// leaves the previous values in place.
+				sDeeplinkParams = new String[] {
+						arrParams[0], arrParams[1], arrParams[2],
+						arrParams[3], arrParams[4], arrParams[5]
+				};
 				
 			}
 		}
@@ -97,4 +112,39 @@
             }
         });
 	}
+
+	/** True once a deep link with all six fields has been parsed since init. */
+	public static boolean hasDeeplink(){
+		return sDeeplinkParams != null;
+	}
+
+	public static String getDeeplinkSource(){
+		return getDeeplinkParam(0);
+	}
+
+	public static String getDeeplinkCampaign(){
+		return getDeeplinkParam(1);
+	}
+
+	public static String getDeeplinkMedium(){
+		return getDeeplinkParam(2);
+	}
+
+	public static String getDeeplinkTerm(){
+		return getDeeplinkParam(3);
+	}
+
+	public static String getDeeplinkContent(){
+		return getDeeplinkParam(4);
+	}
+
+	public static String getDeeplinkGclid(){
+		return getDeeplinkParam(5);
+	}
+
+	/** Returns null while no deep link has been kept. */
+	private static String getDeeplinkParam(int index){
+		String[] params = sDeeplinkParams;
+		return (params == null) ? null : params[index];
+	}
 }
